When several pushes arrive while the app shows its own notifications, only the latest one survives, because each new notification replaces the one before it. A user who receives two unrelated messages never sees the first unless they look in time.

Unrelated messages should each keep their own notification, and tapping one must not stop another from opening the app. If the sender gives a message a notification tag, a later message with the same tag should still replace the earlier one. Data-only messages should go on sharing a single notification, but must no longer wipe out a real one.

The service posts its notifications with `notificationManager.notify(0, ...)`, and the comment above that call says that the fixed id of 0 makes each new notification replace the previous one. Android identifies a notification by the pair of tag and id. With no tag and a constant id there is only one slot for everything this branch posts. That suits a status display, but not messages, where the second one says nothing about whether the user has read the first.

Data-only messages make this worse. The comment before the builder notes that the title and text are null for them, and they go into the same slot. A data-only message can therefore overwrite a readable notification with an empty one.

Making the slot distinct is not enough on its own. The `PendingIntent` is requested with request code 0 and `FLAG_ONE_SHOT`, and the intent is built the same way every time. For an equal intent and the same request code, `PendingIntent.getActivity` returns the existing `PendingIntent` and not a new one. Today that does no harm, since only one notification is alive at a time. Once two are in the drawer they would share a one-shot `PendingIntent`, so tapping the first would use it up and tapping the second would do nothing. The request code has to vary together with the notification's identity.

For that identity I prefer the tag to a varying integer id. `RemoteMessage.Notification` already carries a `tag`, which is the sender's way of saying that one message supersedes another, and ignoring it would break a deliberate replacement such as an updated score. Without a tag, `messageId` is the natural key, because it differs between messages and stays the same if one is handled twice. A counter in the service would start again whenever the process restarts, and could then overwrite an older notification that is still in the drawer. An empty tag counts as no tag, otherwise all messages with an empty tag would share a slot again. `messageId` is nullable too, so a random UUID is the last resort; a message without an id should get its own entry and not silently replace something.

Data-only messages keep a null tag. `notify(null, 0, ...)` addresses the same slot as `notify(0, ...)`, and the request code stays 0, so they still replace one another as they do now. Giving each of them a tag would fill the drawer with blank entries. Whether they should produce a notification at all is a separate question, which I leave alone.

Take two messages without a tag, with ids "m-1" and "m-2", both with a notification part. Under the present lines both are posted without a tag under id 0 with request code 0, and only "m-2" remains. Under the new lines they are posted as ("m-1", 0) and ("m-2", 0) with request codes 106193 and 106194, so both stay and each has its own one-shot `PendingIntent`. If both messages carry the tag "score", they are both posted as ("score", 0), and the second replaces the first as the sender intends.

Deriving the request code from `tag.hashCode()` leaves a small gap: two different tags may have the same hash. Both notifications would still appear, because the tag itself keeps them apart, but they would share a `PendingIntent`, and the second tap would fail. I accept that, since the alternative is to make the intents differ by giving them a distinct action or data URI, which would change what `MainActivity` receives.

`PushTest` builds the service through Robolectric, and that keeps working because the constructor and the overridden methods keep their signatures. Any assertion that looks up a notification by id 0 without a tag still has to be checked, as it would now find only data-only messages. Tests should pin down that two untagged messages with different ids leave two notifications with different content intents, that two messages with the same tag leave one showing the later text, and that a data-only message leaves an earlier real notification in place.

@@ -2,7 +2,8 @@
  * Handles Firebase Cloud Messaging events. A new token goes to AddUserFCMTokenUseCase in a
  * background coroutine and also to Intercom. An incoming message goes to the Intercom client when
  * that client recognises the data as its own. Any other message becomes a notification that opens
- * MainActivity.
+ * MainActivity. Messages with a notification part are kept apart by their tag, or by their message
+ * id when the sender sets no tag. Data-only messages share a single notification.
  */
 package com.zennetor.util.messaging
 
@@ -21,6 +22,8 @@
 import com.zennetor.ui.main.MainActivity
 
 import io.intercom.android.sdk.push.IntercomPushClient
+
+import java.util.UUID
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -61,8 +64,17 @@
         } else {
             val i = Intent(this, MainActivity::class.java)
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
-            val pendingI = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_ONE_SHOT)
+            val tag = notificationTag(remoteMessage)
+            // FLAG_ONE_SHOT lets this PendingIntent be sent only once, and getActivity returns the
+            // same PendingIntent for an equal intent with the same request code. The request code
+            // therefore follows the tag, so that tapping one notification leaves the others usable.
+            val requestCode = tag?.hashCode() ?: 0
+            val pendingI = PendingIntent.getActivity(
+                this,
+                requestCode,
+                i,
+                PendingIntent.FLAG_ONE_SHOT
+            )
             // This channel id must match the channel created below; the title and text are null
             // for data-only messages.
             val notificationBuilder = NotificationCompat.Builder(this, "com.zennetor.Default")
@@ -84,8 +96,24 @@
                 )
                 notificationManager.createNotificationChannel(channel)
             }
-            // The fixed id of 0 makes each new notification replace the previous one.
-            notificationManager.notify(0, notificationBuilder.build())
+            // The id is always 0, so the tag alone decides whether this notification replaces an
+            // earlier one or is added next to it.
+            notificationManager.notify(tag, 0, notificationBuilder.build())
         }
     }
+
+    /**
+     * Returns the tag that identifies the notification for [remoteMessage]. A tag set by the sender
+     * wins, so that a later message can replace an earlier one on purpose. Otherwise the message id
+     * keeps unrelated messages apart.
+     *
+     * Data-only messages have no title or text to preserve. They get null and so share one
+     * notification.
+     */
+    private fun notificationTag(remoteMessage: RemoteMessage): String? {
+        val notification = remoteMessage.notification ?: return null
+        return notification.tag?.takeIf { it.isNotEmpty() }
+            ?: remoteMessage.messageId
+            ?: UUID.randomUUID().toString()
+    }
 }
